Pressing Escape on the rename screen does not go back to the saved-replays list. Escape takes the screen's default close path, which most likely closes the GUI entirely. Cancel and Done both reopen the list, and the header comment promises that every exit does. Users who back out of a rename with Escape lose their place in the list and have to navigate back to it.

Escape should behave exactly like Cancel. It should keep the replay's name unchanged and reopen the list with the same parent, with the original replay selected.

Today the screen has three ways out that it handles itself. The Cancel button has its own lambda that reopens the list through SavedReplaysScreen.create(this.listParent, this.originalName). tryRename does the same for an unchanged name. After a successful ReplayStorage.rename, tryRename calls SavedReplaysScreen.create(this.listParent, to). The header comment says "Every exit reopens the list", but there is a fourth way out that the class never handles: Escape.

keyPressed only intercepts confirmation while nameBox has focus. Every other key goes to super.keyPressed. In the vanilla Screen, that default handling almost certainly checks for Escape and, when shouldCloseOnEsc() holds, calls onClose(). The class does not override onClose, so the inherited one runs. That is most likely the base behaviour of setting the current screen to null, which drops the player straight out of the menus.

Take an example where originalName is "clip" and the screen was opened from the saved-replays list. If the user clicks Cancel, they land back on the list with "clip" selected. If they press Escape instead, they probably end up with no screen open at all, because the list parent is never consulted. The screen also implements SuspendsReplayWhileOpen, so closing to nothing may additionally resume or otherwise disturb a replay the user meant to keep paused while browsing the list. I would need to check that interface to be sure, but returning to the list avoids the question either way.

The fix that fits the code is to override onClose so that it does what Cancel does. Then Escape and any other path into onClose return to the list, selecting the original name.

Another option would be to catch the Escape key inside keyPressed before delegating to super. I prefer onClose. It is the hook the framework uses for every "close this screen" request, not just the Escape key, so it covers whatever else may call it. It also keeps keyPressed focused on confirmation.

While I am at it, the same pattern now appears three times. Each copy calls setScreen with SavedReplaysScreen.create and the list parent on a this.minecraft that has been read and null-checked. I will pull that into a small private helper that takes the name to select. onClose calls it with originalName. The unchanged-name branch of tryRename also calls it with originalName, and the success branch calls it with the trimmed new name.

The Cancel lambda collapses to a call to onClose. That makes Cancel and Escape the same operation by construction rather than two copies that could drift apart. With that one-line lambda, the builder chain fits on a single line, matching the Done button above it. Bounds stay at cx + 2, y, 98, 20, so the layout is unchanged.

Inside tryRename, mc has already been null-checked before these branches run. The helper's own null check is therefore redundant there but harmless. Keeping the check in the helper matters for onClose, which can be reached without tryRename's guard.

The order in the success branch stays the same. ReplayStorage.rename runs first and the screen switches only if it returns normally. An exception still falls into the catch, logs, toasts "drameto.toast.rename_failed", and leaves this screen open. A taken name still returns early after the "drameto.toast.rename_target_exists" toast without switching screens. An empty name still only toasts.

A few edge cases need thought. If Escape is pressed while nameBox holds an edited but unconfirmed value, the value is discarded and nothing is renamed, which is the same as Cancel. The list selects originalName, which still exists on disk because no rename happened. Enter while the box is unfocused still falls through to super.keyPressed as before. Enter is not Escape, so it will not close the screen. There is no recursion risk: onClose calls setScreen with a new SavedReplaysScreen, and setScreen probably calls removed() on this screen rather than onClose again.

The only caller I know of opens this screen with new RenameReplayScreen(rootParent, name). That call is unaffected, since the constructor and its fields stay as they are. Nothing outside the class names the new helper, and onClose is an override of an existing public method, so the change is compatible.

Two comments need updating so they stay true. The header should say that Escape goes through the same path as Cancel. The comment in keyPressed about keys falling through to the default handling should mention that Escape reaches onClose that way.

A test, or a manual check, should pin down three things. First, Escape with the original name in the box opens SavedReplaysScreen with the same parent and originalName selected. Second, Escape after typing "clip2" leaves storage untouched and selects "clip". Third, Cancel and Done keep their current results: Done with "clip2", when that name is free, renames the replay and selects "clip2".

@@ -1,9 +1,9 @@
 /*
  * Renames one saved replay and returns to the saved-replays list. The Done button and the
  * confirmation key both run tryRename, which trims the input, rejects blank or taken names with
- * toasts, then calls ReplayStorage.rename. Every exit reopens the list through
- * SavedReplaysScreen.create with the same list parent, selecting the new name on success and the
- * original name otherwise.
+ * toasts, then calls ReplayStorage.rename. Every exit, including Escape through onClose, reopens
+ * the list through SavedReplaysScreen.create with the same list parent, selecting the new name on
+ * success and the original name otherwise.
  */
 package com.drameto.client.gui;
 
@@ -43,28 +43,30 @@
       this.addRenderableWidget(this.nameBox);
       y += 28;
       this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.tryRename()).bounds(cx - 100, y, 98, 20).build());
-      this.addRenderableWidget(
-         Button.builder(
-               Component.translatable("gui.cancel"), button -> {
-                  Minecraft mc = this.minecraft;
-                  if (mc != null) {
-                     mc.setScreen(SavedReplaysScreen.create(this.listParent, this.originalName));
-                  }
-               }
-            )
-            .bounds(cx + 2, y, 98, 20)
-            .build()
-      );
+      this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.onClose()).bounds(cx + 2, y, 98, 20).build());
    }
 
    public boolean keyPressed(KeyEvent event) {
       // Confirmation only renames while the box has focus; any other key, or confirmation with
-      // focus elsewhere, falls through to the default handling.
+      // focus elsewhere, falls through to the default handling, which sends Escape to onClose.
       if (event.isConfirmation() && this.nameBox.isFocused()) {
          this.tryRename();
          return true;
       } else {
          return super.keyPressed(event);
+      }
+   }
+
+   public void onClose() {
+      // Escape and Cancel both end up here: the name is left as it was and the list reopens on the
+      // original entry instead of closing the GUI.
+      this.returnToList(this.originalName);
+   }
+
+   private void returnToList(String selected) {
+      Minecraft mc = this.minecraft;
+      if (mc != null) {
+         mc.setScreen(SavedReplaysScreen.create(this.listParent, selected));
       }
    }
 
@@ -78,7 +80,7 @@
          if (to.isEmpty()) {
             ReplayClientFeedback.toast(mc, Component.translatable("drameto.toast.rename_need_name"));
          } else if (to.equals(this.originalName)) {
-            mc.setScreen(SavedReplaysScreen.create(this.listParent, this.originalName));
+            this.returnToList(this.originalName);
          } else {
             try {
                // A taken name stops here with a toast, before ReplayStorage.rename is called; an
@@ -89,7 +91,7 @@
                }
 
                ReplayStorage.rename(this.originalName, to);
-               mc.setScreen(SavedReplaysScreen.create(this.listParent, to));
+               this.returnToList(to);
             } catch (Exception e) {
                DrameToMod.LOGGER.error("Failed to rename replay", e);
                ReplayClientFeedback.toast(mc, Component.translatable("drameto.toast.rename_failed"));
